Picking an online subtitle, or retrying a stream, reloads the video the viewer is already watching. Today that reload forgets how far they have got: playback falls back to the saved resume position, or to the very beginning when resuming is not requested, and a paused video starts playing. When the same stream URL is loaded again, the player should carry on from the point reached, and a viewer who had paused should stay paused. Opening a different URL, replaying a finished video and recovering from a failure should still start playback as they do now.

The job is keyed on the URL list, the index, the retry count and the online subtitle URL, so it runs again in two situations where the video itself has not changed: a subtitle has been picked, or the same source is being retried. The body makes no distinction between those runs and a genuine change of source. It stops the player, clears its items, hands over a new item, prepares it, perhaps seeks, and always calls play.

The only seek available is the one guarded by resumeState and a positive positionState. Nothing asks the player where it was. After clearMediaItems the answer is gone anyway, so whatever the viewer had reached survives only if someone else happened to write it into positionState and resumeState is true. The caller may refresh that position while playing, but this code should not depend on it when the player holds the exact value.

Take a viewer at 754000 ms with resumeState false who picks a subtitle. Under the present lines the condition fails, no seek happens, and the film starts again from 0 with its new subtitle. With the change the player's position is read as 754000 before the stop, startPosition returns it, and seekTo(754000) follows prepare. If resumeState is true and positionState still holds 600000, the present lines jump back to 600000, while the new ones also land on 754000.

The remedy is to take a snapshot while the old item is still loaded. The order matters: both the position and the paused flag have to be read before stop and clearMediaItems, because the comparison with the loaded item needs that item to be there. Storing the live position into positionState from here would be another route, but that holder belongs to the caller and seems to mean the saved position, so writing to it could have effects well outside the player. Reading from the player keeps the change inside this job.

Adding the subtitle without rebuilding the item would be nicer still, but a side-loaded subtitle is part of the MediaItem configuration, so a new item is needed whichever way I go. I also leave the stop, clear, set and prepare sequence alone. The viewer still sees a short reload; what changes is where it lands.

To decide whether the run is a reload, I compare the URI in the loaded item's localConfiguration with Uri.parse of the selected url. Both kinds of item are built from that same string, so equality is reliable with or without a subtitle attached. On the first run there is no current item, so the answer is false and the saved position applies as before. A different URL also gives false. It is tempting to carry the position across entries of the list too, since they may be alternative sources of one video, but nothing here proves that, and carrying a position into a different episode would be worse than today's behaviour.

The playback state needs some care. A finished video sits at its end, so carrying that position over would seek to the end and finish again at once; STATE_ENDED therefore yields TIME_UNSET and the saved-position rule takes over. After a failure the player is idle but still reports the position it had reached, which is exactly what a retry wants. An idle player at 0 has played nothing, so I let it fall back to the saved position too, which matters if that value arrives after the first attempt.

I use TIME_UNSET rather than 0 to mean that there is nothing to carry. Someone who has rewound to the very start and then picks a subtitle is really at 0, and with resumeState true and positionState at 600000 a zero marker would throw them forward to 600000. With the separate marker, startPosition returns 0, the check for a positive value skips the seek, and the new item begins at its start.

The paused flag is kept only when the same URL is loaded, playWhenReady is false and the state is ready or buffering. In that case play is skipped: stop and prepare do not alter playWhenReady, so the item loads and waits. A failed or ended player does not match, so a retry still starts playback even if the viewer had paused earlier. One thing still has to be checked: if the subtitle picker pauses the player itself and counts on this job to start it again, it will need its own call to play.

The constructor keeps its parameters and order, so EpisodePickerKt, which builds the job with streamUrls, the player and its state holders, needs no change. All three private helpers that take the url run only inside the branch where it is non-null, and a null entry still leaves the player untouched. For a run that carries nothing over, startPosition reads resumeState and then positionState just as the present condition does, and seeks only for a value above 0.

A test with a fake or mocked ExoPlayer should pin down the reload at 754000 with resumeState false and again with a saved 600000, the rewind to 0, a different URL using the saved position, an ended player using the saved position, and an idle player at 754000 being sought there and started. It should also check that a paused, ready player gets no call to play on a reload, and that the position is read before clearMediaItems, since a wrong order would quietly bring the restart back.

@@ -2,7 +2,10 @@
  * The VOD player's source switch (EpisodePickerKt.PlayerContent, keyed on the URL list, index,
  * retry count and online subtitle URL): reads the current values of the state holders and rebuilds
  * the ExoPlayer's media item, attaching one subtitle track only when both a subtitle and its URL
- * are present. Every run goes through invoke, then create to make a fresh copy, then invokeSuspend
+ * are present. A rerun for the URL that is already loaded (a newly picked subtitle, a retry)
+ * carries the played position over and leaves a paused player paused; any other run starts from
+ * the saved position when resuming is requested.
+ * Every run goes through invoke, then create to make a fresh copy, then invokeSuspend
  * on that copy. (Its recorder-request mode 1, over app.recorder.ApiRepository, was dropped: that
  * class exists nowhere and nothing built that mode; app.recorder.RecordingRepository sends the
  * same requests.)
@@ -55,6 +58,36 @@
                 this.resumeState, this.positionState, continuation);
     }
 
+    // Whether the player's current item was built from url, with or without a subtitle.
+    private boolean isLoaded(String url) {
+        androidx.media3.common.MediaItem loaded = this.player.getCurrentMediaItem();
+        return loaded != null && loaded.localConfiguration != null
+                && Uri.parse(url).equals(loaded.localConfiguration.uri);
+    }
+
+    // The position reached in url, or TIME_UNSET when there is none to carry over: another item is
+    // loaded, playback has ended, or the player is idle without having got anywhere.
+    private long playedPosition(String url) {
+        int state = this.player.getPlaybackState();
+        if (!isLoaded(url) || state == androidx.media3.common.Player.STATE_ENDED) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        long position = this.player.getCurrentPosition();
+        if (state == androidx.media3.common.Player.STATE_IDLE && position <= 0L) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        return position;
+    }
+
+    // Whether url is loaded and held on pause. A failed (idle) or ended player does not count, so
+    // a retry still starts playback.
+    private boolean isPaused(String url) {
+        int state = this.player.getPlaybackState();
+        return isLoaded(url) && !this.player.getPlayWhenReady()
+                && (state == androidx.media3.common.Player.STATE_READY
+                || state == androidx.media3.common.Player.STATE_BUFFERING);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
@@ -63,6 +96,10 @@
         String url = (String) kotlin.collections.CollectionsKt.getOrNull(this.urls, ((Number) this.indexState.getValue()).intValue());
         if (url != null) {
             ExoPlayer player = this.player;
+            // Both are read while the old item is still loaded; clearMediaItems discards it
+            // together with its position.
+            long playedPosition = playedPosition(url);
+            boolean keepPaused = isPaused(url);
             // stop and clearMediaItems run before the subtitle state and the subtitle URL are
             // read. Both must be non-null for the subtitle path, so a subtitle without a URL falls
             // back to the plain item built from url.
@@ -91,13 +128,28 @@
             // follows acts on the new item.
             player.setMediaItem(mediaItem);
             player.prepare();
-            // Resume from the saved position when requested.
-            if ((Boolean) this.resumeState.getValue() && ((Number) this.positionState.getValue()).longValue() > 0L) {
-                player.seekTo(((Number) this.positionState.getValue()).longValue());
+            // A new item begins at 0, so only a later start needs a seek.
+            long startPosition = startPosition(playedPosition);
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
             }
-            // play runs on every path that reached the player, whether or not it seeked.
-            player.play();
+            // play runs whether or not it seeked, except when the same URL was reloaded on pause.
+            if (!keepPaused) {
+                player.play();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A carried-over position wins, even when it is 0. Otherwise the saved position counts when
+    // resuming is requested.
+    private long startPosition(long playedPosition) {
+        if (playedPosition != androidx.media3.common.C.TIME_UNSET) {
+            return playedPosition;
+        }
+        if ((Boolean) this.resumeState.getValue()) {
+            return ((Number) this.positionState.getValue()).longValue();
+        }
+        return 0L;
+    }
 }
